The node factory works only in raw integer ids. Code that handles node kinds has no way to ask whether an id is one the factory can create, or to turn an id into a name that can be read in a message or debug output, or to turn a name back into an id. Reading is also awkward: an unknown id in a stream escapes as an unchecked exception instead of the IOException that `readNode` declares. Writing is the mirror case: a node with an unknown kind is written out and only fails later, when the stream is read. Kind ids and the stream format must stay as they are.

The factory keeps nine public int constants for node kinds: 0 through 7 and then `HELP_NODE` at 100. The only place that knows which ids are valid is the switch in `createNode`, and its default branch throws a `RuntimeException` with the text "Invalid node type id " and the number. `readNode` reads an int and passes it straight to `createNode`. `writeNode` writes `node.getKind()` and then calls `node.writeTo`. Nothing else in the class describes the set of kinds.

This causes three problems. First, no caller can ask "is this a kind I can create?" without calling `createNode` and catching a `RuntimeException`. That catch would also swallow real failures from a node's constructor. Second, readNode declares `IOException`, and the comment in the default branch admits that a corrupt stream gives an unchecked exception instead. Someone reading a document through `TreeNodeBase`, which calls `getInstance().readNode(in)`, probably handles `IOException` around the load and is surprised by a bare runtime error for what is really bad data. Third, `writeNode` checks nothing. A node whose `getKind` returns an id the factory does not know is written without complaint, and the stream becomes unreadable at that point.

I want the factory to describe its own kinds. It should validate an id, give a short readable name for it, and map a name back to an id. Reading should report an unknown id as an `IOException`. Writing should refuse, before any byte goes out, a node whose kind reading would reject.

To describe the kinds I add two parallel private arrays next to the constants. `TYPES` lists the nine ids in declaration order. `TYPE_NAMES` holds "text", "goal", "action", "question", "answer", "wrapper", "root", "project" and "help" at the same positions. I considered a Java enum, but the ids have to stay ints. They are used as case labels in `GoalsModel`, in int arrays such as `allowedTypes` and `kindOrder`, in comparisons with `getKind()`, and as the value written to the stream. The class also uses `StringBuffer` for its messages, which suggests it targets an old language level, so two plain arrays fit its style best. Because the values are compile-time constants, placing the arrays right after the constants has no ordering issue in static initialisation.

On top of the arrays I add a private `indexOfType` that does a linear search and returns -1 for an unknown id. With only nine entries, a map would be over-engineering. Three public statics sit on top of it. `isValidType(int)` returns true exactly when the id is in the table. `getTypeName(int)` returns the name, or "unknown(" + id + ")" for an id that is not there, so it can be used in a message without a check first. `getType(String)` compares ignoring case and returns -1 when nothing matches. -1 is safe as a "no such kind" marker because no constant uses it. `equalsIgnoreCase(null)` returns false, so a null name simply gives -1 with no extra guard. They are static to match `createNode` and `writeNode`, which callers already reach without the singleton.

In `readNode` I check the id with `isValidType` right after reading it and before `createNode`. An unknown id now raises an `IOException` with the text "Invalid node type id " + id + " in stream". I keep the original wording as the prefix so the message is familiar, and the suffix tells the reader the id came from data, not from a direct call. `createNode` itself keeps its switch, its default branch, its `RuntimeException` and its exact message. A direct call with a bad id is a programming error and should stay unchecked, and callers that pass valid ids see no difference. The comment in that default branch becomes false as written, because a corrupt stream no longer reaches it through `readNode`. I rewrite it to say that a direct bad id is unchecked and that `readNode` checks first and reports an `IOException`. The `readNode` javadoc gets an `@throws` line for the same case.

In `writeNode` I read `getKind()` once into a local, check it, and throw an `IOException` ("Cannot write node with invalid type id " + id) if it is unknown. Otherwise I write that same local and then call `writeTo`. The stored format does not change at all: it is still one int followed by the node's own data. The only difference is that a write which used to produce an unreadable stream now fails at once and writes nothing for that node. `getKind` is now called once instead of once per use. There was only one use before, so the number of calls is the same. Its javadoc also gains an `@throws` line.

Here is a concrete read. Take a stream whose next int is 42. Today `readNode` calls `createNode(42)`, which throws `RuntimeException("Invalid node type id 42")`. With the new code, `isValidType(42)` is false, because 42 is not among 0..7 and 100. The result is `IOException("Invalid node type id 42 in stream")`, and `createNode` is never called. A stream starting with 100 behaves exactly as before: the id is valid, a `HelpItem` is created and it reads the rest.

Now the lookup helpers. `getTypeName(NodeFactory.NODE_WRAPPER)`, which is 5, gives "wrapper". `getTypeName(8)` gives "unknown(8)". `getType("Goal")` gives 1, because case is ignored. `getType("task")` gives -1: the factory's method is called `createTaskNode`, but the kind constant is `ACTION_NODE`, so the name is "action". I keep names in line with the constants rather than the create methods, because the constants are what callers and the stream use.

On writing: a node whose `getKind` returns 8 today gets the int 8 and its data written, and a later read fails. With the new code `writeNode` throws before writing anything.

The arrays add a maintenance cost. They must stay in step with the switch in `createNode`. I note that in the javadoc on `TYPES`. A test should enforce it: for every id in the table, `createNode` must succeed and return a node whose `getKind` equals that id. That last part also checks the node classes, such as `NodeWrapper` and `TextNode` returning their own constants. If someone adds a kind to the switch but not to the table, that node can be created but `writeNode` will refuse it, and a test over all constants will catch that.

A test should also check the rest of the contract. `getType(getTypeName(id)) == id` for every valid id. `getTypeName` of an unknown id has the "unknown(" form. `getType` of an unknown name, and of null, is -1. `readNode` on a stream holding an unknown id throws `IOException` and not `RuntimeException`. `writeNode` followed by `readNode` round-trips a node of each kind that has a no-argument constructor. Every id the existing callers use (`ACTION_NODE`, `GOAL_NODE`, `ANSWER_NODE`, `HELP_NODE`, `PROJECT_NODE`, `ROOT_NODE`, `TEXT_NODE`, `QUESTION_NODE`, `NODE_WRAPPER`) is in the table, so none of their checks or lists change behaviour.

Finally, the class javadoc gets a sentence saying that type ids can be checked and mapped to and from names, and that an unknown id in a stream is reported as an `IOException`. Nothing else changes: document creation, the public constants and their values, the singleton, and the `createGoalNode`, `createTaskNode`, `createProjectNode` and `createRootNode` helpers.

@@ -6,6 +6,9 @@
 
 /**
  * Allows instantiation, reading and writing of document tree nodes.
+ * Node type ids can be checked and mapped to and from short readable
+ * names, and a stream holding an unknown type id is reported as an
+ * IOException when it is read.
  * 
  * @see NodeFactory#readNode
  * @see TreeNode#writeTo
@@ -56,6 +59,37 @@
 	public static final int ROOT_NODE            = 6;
 	public static final int PROJECT_NODE         = 7;
 	public static final int HELP_NODE            = 100;
+
+	/**
+	 * All known node type ids. Kept in step with createNode and with
+	 * TYPE_NAMES, which holds the readable name at the same index.
+	 */
+	private static final int[] TYPES = {
+		TEXT_NODE,
+		GOAL_NODE,
+		ACTION_NODE,
+		QUESTION_NODE,
+		ANSWER_NODE,
+		NODE_WRAPPER,
+		ROOT_NODE,
+		PROJECT_NODE,
+		HELP_NODE
+	};
+
+	/**
+	 * Readable names of the node types, by position in TYPES.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"text",
+		"goal",
+		"action",
+		"question",
+		"answer",
+		"wrapper",
+		"root",
+		"project",
+		"help"
+	};
 
 	/**
 	 * Instantiates and returns a new node of the given type.
@@ -83,10 +117,61 @@
 			case ANSWER_NODE:
 				return new AnswerNode();
 			default:
-				// An unknown id, e.g. from a corrupt stream, raises an unchecked exception rather
-				// than IOException.
+				// An unknown id passed in directly raises an unchecked exception; readNode
+				// checks the id first and reports a corrupt stream as an IOException.
 				throw new RuntimeException(new StringBuffer().append("Invalid node type id ").append(type).toString());
 		}
+	}
+
+	/**
+	 * Tells whether the given id names a node type this factory can create.
+	 * @param type a node type id.
+	 * @return true if createNode accepts the id.
+	 */
+	public static boolean isValidType(int type) {
+		return indexOfType(type) >= 0;
+	}
+
+	/**
+	 * Returns the readable name of a node type, for messages and debugging.
+	 * @param type a node type id.
+	 * @return the type's name, or "unknown(id)" for an id that is not known.
+	 */
+	public static String getTypeName(int type) {
+		int index                    = indexOfType(type);
+		if (index < 0) {
+			return new StringBuffer().append("unknown(").append(type).append(")").toString();
+		}
+		return TYPE_NAMES[index];
+	}
+
+	/**
+	 * Returns the node type id for a readable name as given by getTypeName.
+	 * Case is ignored.
+	 * @param name a node type name.
+	 * @return the matching type id, or -1 if no type has that name.
+	 */
+	public static int getType(String name) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return TYPES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of a type id in TYPES.
+	 * @param type a node type id.
+	 * @return the index, or -1 if the id is not known.
+	 */
+	private static int indexOfType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,10 +179,15 @@
 	 * assumes that the stream is positioned at the start of a node.
 	 * @param in a DataInputStream
 	 * @return the instantiated node
+	 * @throws IOException if the stream cannot be read or holds an unknown
+	 * node type id.
 	 */
 	public final TreeNode readNode(DataInputStream in) throws IOException {
 		// Mirrors writeNode: an int kind, then the node's own writeTo data.
 		int type                     = in.readInt();
+		if (!isValidType(type)) {
+			throw new IOException(new StringBuffer().append("Invalid node type id ").append(type).append(" in stream").toString());
+		}
 		TreeNode node                = createNode(type);
 		node.readFrom(in);
 		return node;
@@ -108,9 +198,15 @@
 	 * to avoid instantiating a NodeFactory when writing the tree.
 	 * @param node the first node
 	 * @param out a DataOutputStream
+	 * @throws IOException if the stream cannot be written or the node
+	 * reports a type id that readNode would not accept.
 	 */
 	public static void writeNode(TreeNode node, DataOutputStream out) throws IOException {
-		out.writeInt(node.getKind());
+		int kind                     = node.getKind();
+		if (!isValidType(kind)) {
+			throw new IOException(new StringBuffer().append("Cannot write node with invalid type id ").append(kind).toString());
+		}
+		out.writeInt(kind);
 		node.writeTo(out);
 	}
 
